The "submit" button on the new-password screen stays active while the reset request is in flight. A quick double tap, or a second tap on a slow network, sends the same reset several times. That can give duplicate success toasts or an error for a code the first request already used. The button should accept one submission at a time and become usable again whenever a request ends without success.

When the commit button is tapped, onClick runs validateInput. If that passes, it calls submitPassword straight away. submitPassword builds a UserBean from phone, code and newPassword and hands it to RequestManager.getUserEngine().forgetPassword with an anonymous CallBack. Nothing marks that a request is pending. The button stays enabled, so every further tap before the answer arrives passes validation again, because the fields are unchanged, and fires another forgetPassword with identical data. With two quick taps on valid input "abc123"/"abc123", the present code sends two requests. If both succeed, the user sees "修改成功" twice and finishActivityOfClass(ForgetpwdAct.class) and finish() run twice. If the server probably treats the code as single-use, the second answer arrives through onError and shows an error toast just as the screen closes.

The cause is local to this screen, so the fix belongs here. The simplest state that reflects "request pending" is the enabled flag of the button itself. I considered a boolean field checked at the top of onClick. But a disabled button also tells the user visually that the tap was taken. Disabled views do not deliver click events to the listener that the OnClick annotation presumably installs, so a second tap never reaches validateInput. I pass the clicked view into submitPassword rather than looking the button up again. The method is private, so changing its signature affects nobody else. The view is declared final so the callback can use it.

The button has to come back whenever the user should be allowed to retry. In onError the toast with the message stays as it is, and the button is enabled again first. onEmpty today shows nothing and leaves the user on the screen. It must now re-enable the button, otherwise an empty answer would leave the screen stuck with a dead button. Its comment needs to reflect that the user can submit again. onSuccess needs no change, because the activity finishes. Failed validation never disables anything, since the disabling happens only inside the validateInput branch, so the existing toasts and focus moves behave exactly as before.

After the change, the same double tap on "abc123"/"abc123" sends one forgetPassword call. The second tap lands on a disabled button and does nothing. If that single call answers through onError with some message, the message is toasted and the button is tappable again. A tap with mismatched passwords such as "abc123"/"abc124" still shows "您两次输入的密码不一致" and leaves the button enabled, exactly as today.

A test should cover three cases. It should click commit with valid matching passwords and assert that the button is disabled and only one request is issued for repeated clicks. It should then drive the error and empty callbacks and assert that the button is enabled again. Finally, a failed validation must leave the button enabled.

@@ -54,8 +54,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:
-			if (validateInput())
-				submitPassword();
+			if (validateInput()) {
+				// Blocks further taps until the request answers, so one reset is sent at a time.
+				v.setEnabled(false);
+				submitPassword(v);
+			}
 			break;
 		default:
 			break;
@@ -90,7 +93,11 @@
 		return valid;
 	}
 
-	private void submitPassword() {
+	/**
+	 * Sends the reset request. The caller disables commitBtn before calling; it is enabled again
+	 * whenever the request ends without success, so the user can retry.
+	 */
+	private void submitPassword(final View commitBtn) {
 		UserBean user = new UserBean();
 		user.setMobile(phone);
 		user.setCode(code);
@@ -104,14 +111,15 @@
 				finish();
 			}
 
-			// An empty response shows nothing and leaves the user on this screen.
+			// An empty response shows nothing and leaves the user on this screen, able to submit again.
 			@Override
 			public void onEmpty(String msg) {
-
+				commitBtn.setEnabled(true);
 			}
 
 			@Override
 			public void onError(String msg) {
+				commitBtn.setEnabled(true);
 				MyToastUtils.showShortToast(ForgetpwdSecondAct.this, msg);
 			}
 		});
